Showing a dialog by tag is meant to be safe after the host has saved its state, and adding one already is. But when a fragment with the same tag is added and not visible, clearing it out first can still throw in that situation, so the caller crashes and the new dialog never appears. Replacing such a fragment should work after state has been saved, in both the immediate and the delayed variant. If the old fragment still cannot be removed, log the failure and add no second dialog. A visible dialog must still be left alone.

The dialog helpers promise a safe show: look the tag up, do nothing if that dialog is visible, otherwise make sure one gets added. The add goes through commitAllowingStateLoss inside a try block, and the comment there says why: a plain commit would throw once the host has saved its state. The step just before it does not get the same care. When the looked-up fragment is added but not visible, the code calls dismiss() on it, outside any try.

In the support library, dismiss() removes the fragment with a plain commit, which is exactly the call the comment warns about. So the protection covers a first show but not a replacement. That is an awkward split, because a callback arriving after the host has gone to the background is a likely moment for both. The helper is called from activities such as CourseStudyActivity and DownloadManagerActivity as well as from many fragments, so one unprotected line reaches a good part of the app.

Take a tag "reply" whose fragment is added, has no visible window, and belongs to a host that has already saved its state. Today findFragmentByTag returns it, isVisible() is false, isAdded() is true, and dismiss() throws an IllegalStateException that goes straight to the caller. builder.build() is never reached for the replacement. With dismissAllowingStateLoss() the removal is accepted, a fresh dialog is built, and the existing add runs as it does for a first show. If the same tag is visible instead, both the present and the new path return before touching anything.

The smallest fix is to swap the dismissal call in both places. I prefer to have one copy of the lookup, dismissal and add, because safeShowDialogFragmentSleep repeats the same sequence and the two would have to be kept in step by hand. The shared part becomes a private addOrReplaceDialog, and the public signatures stay as they are. The sleeping variant has to know whether it should pause: today it returns without sleeping when the dialog is visible, but it does sleep after an add that failed and was logged. A boolean result keeps both of those: false when no add was attempted, true once one was, whether or not it succeeded.

Allowing state loss does not rule out every failure, since a fragment manager whose host is destroyed can still refuse a transaction. I therefore catch an exception from the dismissal and log it with Ln.e, as the add already does. After that failure I stop rather than carry on. The old fragment is probably still registered under the tag, and adding another beside it could leave two dialogs for one request. The sleeping variant then skips its pause, which fits, because there is no new add to wait for.

I considered widening the existing try so that it also covers the dismissal and the rebuild. That would be shorter, but it would swallow exceptions thrown by the caller's own builder, which reach the caller today in both branches. Those point to a mistake in the dialog's construction and should stay loud, so only the dismissal gets the new guard and builder.build() stays outside it. The order also stays: the old fragment is dismissed before its replacement is built.

State loss has its usual price. If the host is recreated from a state saved before the replacement, the old fragment may come back instead of the new one. The add already accepts that trade, and a later call with the same tag looks the restored fragment up like any other, so nothing extra is needed. The comment at the top of the class should say that replacement works after a save too, since a reader would otherwise learn only about the visible case.

A test should pin down the replacement with a host whose state is saved: no exception, the old instance dismissed, the builder called once, and the new instance added under the tag. A second case should make the dismissal itself throw and check that the builder is not called and nothing is added. For the sleeping variant it is worth checking that a visible dialog still returns without the pause, and that a builder exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: Fresco loading at a reduced decode size, dp to pixels, visible window
  * height, float formatting, and adding a DialogFragment by tag. The dialog helpers look the tag up
- * first and do nothing while a dialog with that tag is visible.
+ * first and do nothing while a dialog with that tag is visible. One that is added but not visible
+ * is replaced, even after the host has saved its state.
  */
 package com.nd.hy.android.edu.study.commune.view.util;
 
@@ -97,16 +98,31 @@
      * @param <T>
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        addOrReplaceDialog(fm, builder, tag);
+    }
+
+    /**
+     * Returns false when no add was attempted: the dialog is already visible, or the old one could
+     * not be dismissed. Returns true otherwise, even if the add itself failed and was logged.
+     */
+    private static <T extends DialogFragment> boolean addOrReplaceDialog(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
         // A visible fragment with this tag is left alone; one that is added but hidden is
         // dismissed and replaced by a fresh build before being added.
         T dialogFragment = (T) fm.findFragmentByTag(tag);
         if (dialogFragment == null) {
             dialogFragment = builder.build();
         } else if (dialogFragment.isVisible()) {
-            return;
+            return false;
         }
         if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
+            try {
+                // dismiss() uses a plain commit, which throws after the host saved its state.
+                dialogFragment.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                // The old dialog may still be there, so do not add a second one beside it.
+                Ln.e(e);
+                return false;
+            }
             dialogFragment = builder.build();
         }
         try {
@@ -118,6 +134,7 @@
         } catch (Exception e) {
             Ln.e(e);
         }
+        return true;
     }
 
     //有延时的显示方案
@@ -134,22 +151,8 @@
 
     //有延时的显示方案
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
-        T dialogFragment = (T) fm.findFragmentByTag(tag);
-        if (dialogFragment == null) {
-            dialogFragment = builder.build();
-        } else if (dialogFragment.isVisible()) {
+        if (!addOrReplaceDialog(fm, builder, tag)) {
             return;
-        }
-        if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
-            dialogFragment = builder.build();
-        }
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialogFragment, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Ln.e(e);
         }
         try {
             // The class lock is still held while sleeping, so any other synchronized call into
